Every call on ConsumerFunctionAdapter, whether a write, an equality check, a hash or a delegate lookup, reads and rewrites two static integers shared by all instances, without synchronization. The values never influence a legitimate result. They only steer branches that would throw a null exception or divide needlessly, and in write the check sits after the wrapped function has already run. This hides a very small job and makes unrelated adapters look coupled. The adapter should hold nothing but its wrapped function, with results, argument layout and exceptions for callers staying as they are today.

The adapter has one job: hand a written value to a Function1, and let equality and hashing follow that function. The private implementations do this in a handful of expressions, but those expressions sit among arithmetic on flowState and flowSeed. Both fields are static, so a write on one adapter changes numbers that an equality check on another adapter reads next. Before I touch any of it I need to know whether that arithmetic ever decides something a caller can see.

Most of the arithmetic is addition spelled in a long way. In writeImpl, the value stored to flowSeed works out as flowState plus 9, and the value stored back to flowState is flowSeed plus 0x49, each reduced modulo 128. getFunctionImpl stores flowSeed plus 0x33 into flowState. hashCodeImpl adds 5 to flowSeed. equalsImpl chains the same pattern with 0x63, 0x3b, 0x5b, 0x3d and 0xf. No wrapped function, written value or comparison result feeds into any of these sums.

Parity is what matters, because the branches test only the remainder by 2. flowState starts at 1 and flowSeed at 0. Every constant added is odd, and every store moves from one field to the other, so flowState always receives an odd number and flowSeed always an even one. Reducing modulo 128 keeps parity. The values also start non-negative and only have positive constants added, so the negative case described by the comment in getFunctionImpl does not come up from these starting values.

It follows that the branches ending in throw null are not taken, and neither is the 2 / 3 in equalsImpl, whose quotient would be discarded anyway. Threads do not change this. Two calls may interleave and overwrite each other's numbers, but each store still has the right parity for its field. So I should not describe this as a live failure. The trouble is that a reader has to work through all of this to learn that a write cannot blow up after the function has been invoked.

A concrete write shows it. On a freshly loaded class flowState is 1, so writeImpl computes 10 and stores it in flowSeed. It then invokes the function with, say, the string "a", computes 83 from the 10, stores that in flowState, finds it odd and returns null. With the new code the same call reads args[1], invokes the function with "a" and returns null. The function sees the same argument once, and nothing else in the class has moved.

Equality is similar. On a freshly loaded class, comparing an adapter with another one stores 99 in flowState and 30 in flowSeed, looks up both delegates, then gets 121 for the check that guards the throwing branch. Since 121 is odd, the result comes from the second Checks.isSame call. Afterwards flowSeed becomes 54 and flowState ends at 69. The new code looks up both delegates in the same order and returns whatever Checks.isSame says, with none of those numbers along the way.

Comparing with null or with a plain string takes the shorter route. Today the parity test picks between two arms that both ask whether other is a ValueCollector, so the choice makes no difference, and the result is false. I collapse this to a single pair of instanceof tests, ValueCollector and then FunctionHolder. For null the first test already fails and equal keeps its initial false. The comment there also has to change, since it explains a parity test that no longer exists.

One alternative is to keep the fields and make them safe, with atomics or a lock. That would protect numbers nobody uses and put contention on every write, so it is the wrong way round. Making them instance fields would end the sharing between adapters, but it would keep the branches and give each adapter mutable state it does not need. Dropping the state is the only choice that makes the code say what it does.

A larger alternative is to do away with dispatch and let the public methods work directly. I leave that alone. Code elsewhere in the package probably does not call dispatch, but that would have to be checked, and it is a separate question from the shared state. The implementations therefore keep taking an Object array, with the adapter in args[0] and, where there is one, the argument in args[1]. That keeps the layout stable for anything that enters through dispatch.

Inside equalsImpl and hashCodeImpl the delegate is currently fetched by calling dispatch with a pair of large integers that stand for the lookup. I want adapter.getFunction() there instead. It reaches the same lookup, because every public method goes through dispatch, and it reads the same way as the call already made on the other side of the comparison. It also means hashCodeImpl no longer needs its one-element delegateArgs array or the identity hash it passes along as salt.

The cast in getFunctionImpl deserves care. A Function1 that is not a LambdaFunction can be written to, because writeImpl calls the field directly, but asking for its delegate throws ClassCastException. That difference is existing behaviour and I keep it, along with the comments that describe it. The two System.identityHashCode calls after the cast discard their results, so they go as well, and the method comes down to the cast and the return.

Exceptions from the wrapped function need the same attention. Today an exception thrown by invoke leaves writeImpl at once, skipping the second round of arithmetic. In the new code invoke is the last real statement before return null, so the exception travels the same way. A null value is still passed through, since nothing in writeImpl rejects it, and I keep the comment saying so next to the read of args[1].

The comment at the top of the file also needs to change, because it describes flowState and flowSeed as shared by all instances and rewritten by the implementations. Left alone, it would send the next reader looking for fields that are gone. I replace that sentence with the fact that now holds: the wrapped function is the only state, and instances share nothing through this class.

Tests should pin down the behaviour rather than the absence of fields. One should write a value and a null and check that the function receives each exactly once. Another should compare two adapters over the same LambdaFunction, two over different ones, and one against null and an unrelated object, and check that the hash equals the delegate's own hash. A third should wrap a Function1 that is not a LambdaFunction, confirm that writing works and that hashing throws ClassCastException. Running these calls in mixed order across several adapters covers the independence that this change is about.

@@ -3,8 +3,7 @@
  * function, and equality and hashing follow the wrapped function as exposed by getFunction. Every
  * public method packs its receiver and arguments into an Object array and calls dispatch. Dispatch
  * computes a selector from the key pair and salt and runs the matching private implementation. The
- * static fields flowState and flowSeed are shared by all instances and rewritten modulo 128 by the
- * implementations.
+ * wrapped function is the only state an adapter has, so instances share nothing through this class.
  */
 package o;
 
@@ -12,8 +11,6 @@
 
 @KotlinMetadata(extraFlags = 48, kind = 3, version = {1, 9, 0})
 final class ConsumerFunctionAdapter implements ValueCollector, FunctionHolder {
-    private static int flowState = 1;
-    private static int flowSeed;
     // The wrapped function, set once in the constructor. Writes call it directly, while equals and
     // hashCode reach it only through getFunction's cast to LambdaFunction.
     private final Function1 function;
@@ -32,126 +29,43 @@
 
     private static Object getFunctionImpl(Object[] args) {
         ConsumerFunctionAdapter adapter = (ConsumerFunctionAdapter) args[0];
-        int zero = 2 % 2;
-        int seed = flowSeed;
-        int mixed = ((seed ^ 0x33 | seed & 0x33) << 1) - ~-(~seed & 0x33 | seed & ~0x33) - 1;
-        // Java's % keeps the sign of the dividend, so a negative mixed value leaves flowState
-        // between -127 and 0 rather than between 0 and 127.
-        flowState = mixed % 128;
-        int parity = mixed % 2;
         // The stored Function1 is cast to LambdaFunction, so a function that is not a
         // LambdaFunction throws ClassCastException here.
-        LambdaFunction delegate = (LambdaFunction) adapter.function;
-        System.identityHashCode(adapter);
-        System.identityHashCode(adapter);
-        return delegate;
+        return (LambdaFunction) adapter.function;
     }
 
     private static Object equalsImpl(Object[] args) {
         boolean equal = false;
         ConsumerFunctionAdapter adapter = (ConsumerFunctionAdapter) args[0];
         Object other = args[1];
-        Object otherRef = other;
-        int zero = 2 % 2;
-        int seed = flowSeed;
-        int mixed = (seed ^ 0x63) + ((seed & 0x63) << 1);
-        int state = mixed % 128;
-        flowState = state;
-        // Both arms of the parity test check the same type, so only the type of other matters. An
-        // object that is not both a ValueCollector and a FunctionHolder, including null, leaves
-        // equal false.
-        if ((mixed % 2 == 0 ? other instanceof ValueCollector : other instanceof ValueCollector)
-                && other instanceof FunctionHolder) {
-            int masked = state & 0x3b;
-            int step = masked + (state ^ 0x3b | masked);
-            flowSeed = step % 128;
-            int stepParity = step % 2;
-            // Gets this adapter's delegate by re-entering dispatch with the key pair getFunction
-            // uses. The other side is read through its own getFunction, so both values are
-            // LambdaFunction instances.
-            LambdaFunction ownDelegate = (LambdaFunction) dispatch(new Object[]{adapter}, -1233510479, 1233510482,
-                    System.identityHashCode(adapter));
+        // Only the type of other matters here. An object that is not both a ValueCollector and a
+        // FunctionHolder, including null, leaves equal false.
+        if (other instanceof ValueCollector && other instanceof FunctionHolder) {
+            // Both sides are read through getFunction, so both values are LambdaFunction instances.
+            LambdaFunction ownDelegate = adapter.getFunction();
             LambdaFunction otherDelegate = ((FunctionHolder) other).getFunction();
-            int seedAfter = flowSeed;
-            int check = ((seedAfter ^ 0x5b | seedAfter & 0x5b) << 1) - (~seedAfter & 0x5b | seedAfter & ~0x5b);
-            flowState = check % 128;
-            if (check % 2 == 0) {
-                Checks.isSame(ownDelegate, otherDelegate);
-                ((Object) null).hashCode();
-                throw null;
-            }
             // The result is whatever Checks.isSame reports for the two delegates, so adapters
             // compare by their wrapped functions rather than by their own identity.
             equal = Checks.isSame(ownDelegate, otherDelegate);
-            int stateAfter = flowState;
-            int shifted = (stateAfter | 0x3d) << 1;
-            int negated = -(~stateAfter & 0x3d | stateAfter & ~0x3d);
-            int result = ((shifted | negated) << 1) - (negated ^ shifted);
-            flowSeed = result % 128;
-            if (result % 2 != 0) {
-                int zeroQuotient = 2 / 3;
-            }
         }
-        // This final mixing of flowSeed into flowState runs whether or not other passed the type
-        // checks.
-        int finalSeed = flowSeed;
-        int xored = finalSeed ^ 0xf;
-        int shifted = (finalSeed & 0xf | xored) << 1;
-        int negated = -xored;
-        int result = ((shifted | negated) << 1) - (shifted ^ negated);
-        flowState = result % 128;
-        int resultParity = result % 2;
         return equal;
     }
 
     private static Object hashCodeImpl(Object[] args) {
-        Object[] delegateArgs = new Object[1];
-        // The array holds only the adapter, which is the argument shape getFunctionImpl expects,
-        // and it is reused for the delegate lookup below.
-        ConsumerFunctionAdapter adapter = (ConsumerFunctionAdapter) (delegateArgs[0] = (ConsumerFunctionAdapter) args[0]);
-        int zero = 2 % 2;
-        int seed = flowSeed;
-        int masked = seed & 5;
-        int combined = seed ^ 5 | masked;
-        int mixed = ((masked | combined) << 1) - (combined ^ masked);
-        flowState = mixed % 128;
-        int parity = mixed % 2;
-        int identityHashCode = System.identityHashCode(adapter);
-        if (parity == 0) {
-            ((LambdaFunction) dispatch(delegateArgs, -1233510479, 1233510482, identityHashCode)).hashCode();
-            throw null;
-        }
+        ConsumerFunctionAdapter adapter = (ConsumerFunctionAdapter) args[0];
         // The hash is the delegate's own hashCode, which matches equalsImpl's comparison of
         // delegates.
-        return ((LambdaFunction) dispatch(delegateArgs, -1233510479, 1233510482, identityHashCode)).hashCode();
+        return adapter.getFunction().hashCode();
     }
 
     private static Object writeImpl(Object[] args) {
         ConsumerFunctionAdapter adapter = (ConsumerFunctionAdapter) args[0];
-        Object value;
         // args[1] is the value given to write. It reaches the function unchanged, and nothing here
         // rejects null.
-        Object valueRef = value = args[1];
-        Object valueCopy = value;
-        int zero = 2 % 2;
-        int state = flowState;
-        int xored = state ^ 9;
-        int shifted = (state & 9 | xored) << 1;
-        int negated = -xored;
-        int mixed = (shifted & negated) + (shifted | negated);
-        flowSeed = mixed % 128;
-        int parity = mixed % 2;
+        Object value = args[1];
         // Called through the field rather than through getFunction, so this path needs no cast to
         // LambdaFunction.
-        adapter.function.invoke(valueRef);
-        int seedAfter = flowSeed;
-        int masked = seedAfter & 0x49;
-        int combined = -(-(seedAfter ^ 0x49 | masked));
-        int result = (masked ^ combined) + ((combined & masked) << 1);
-        flowState = result % 128;
-        if (result % 2 == 0) {
-            throw null;
-        }
+        adapter.function.invoke(value);
         return null;
     }
 
